When swapping a session out fails, the session's binding listeners end up out of step with reality. Before the data is written, every swappable value that is an HttpSessionBindingListener is told it was unbound. If the write then fails, the data stays in memory and still answers getValue, but those listeners are never told they are bound again. Each later swap-out attempt sends them another unbind event. A listener that releases resources on unbind is left broken while its value is still in use. After a failed swap-out, every unbind sent during that attempt should be matched by a bind.

Today swapOut only runs for a valid, resident session. It asks the swap manager to write the session. The swap manager goes through the swap file, which calls back into writeExternal. writeExternal first walks the swappable table and calls valueUnbound on every HttpSessionBindingListener in it. Only then does it write the whole table with writeObject. If the swap manager throws an IOException, swapOut reports the error and returns. It returns before clearing mSwappableData and before setting mSwapped. The session is therefore still resident, and its values are still reachable through getValue and getNames.

The problem is that nothing undoes the notifications. A listener that gave up a connection or a cache in valueUnbound now sits in a live session with no valueBound to follow. The comment in isSwappableData already expects this failure: fields that cannot be serialized only show up later, as an IOException at swap-out. Such a value blocks every later swap-out too, and each retry walks the table again and fires another valueUnbound. Take a session holding one listener value "cart" whose class is Serializable but holds a non-serializable field. Today each swapOut gives cart one valueUnbound and no valueBound, so after three attempts cart has seen three unbinds and is still bound. After the fix each attempt gives cart one valueUnbound followed by one valueBound.

The failure does not always come from writeObject inside writeExternal. The writeExternal comment says the caller must flush the output. So the swap manager or swap file can probably still fail after writeExternal has returned normally, on the flush or on the record bookkeeping. The failure can also happen before writeExternal runs at all, for example when the swap file cannot be positioned. For that reason a try/catch around writeObject inside writeExternal cannot be the only remedy. It would miss late failures, and it has no way to know whether the caller succeeds afterwards. The only place that knows the outcome of the whole swap-out is the catch in swapOut.

swapOut knows the outcome, but it does not know which listeners were told. Only writeExternal knows that. I want writeExternal to record each listener it notifies, keyed by name, in a new package-private field, mSwapOutUnbound. swapOut sets that field to null before asking the swap manager to write. When the write fails early, before writeExternal runs, nothing is recorded and nothing gets a spurious valueBound. On success, swapOut clears the field next to the lines that null out mSwappableData and set mSwapped. A successful swap-out therefore keeps its current meaning: the listeners stay unbound until readExternal fires valueBound on the new instances at swap-in.

On failure, swapOut calls a small private helper before it reports the error. The helper takes the record, clears the field, and fires valueBound for each recorded name. The order matters: the listeners are consistent again by the time reportError hands control to the manager. I keep the existing IOException path exactly as it is, report and return. I add a catch for RuntimeException that runs the same helper and then rethrows the same exception. Today a RuntimeException thrown by a listener's valueUnbound, or by the swap manager, leaves swapOut in the same half-done state. Rethrowing keeps the exception that callers see unchanged, and only the listener state is repaired.

The helper fires valueBound only when the name still maps to the identical recorded object in the swappable table. A listener may react to valueUnbound by calling removeValue on the session, or by putValue under its own name. In that case remove or putValue has already sent its own unbind, and the value is no longer bound. Sending it a bind would repeat the original problem in reverse. Comparing with == rather than equals is deliberate, because the question is whether this exact instance is still bound. When the helper runs, mSwapped is still false, because swapOut only sets it after success. So getSwappableData inside the helper returns the resident table and never triggers a swap-in.

I considered moving the unbind notifications out of writeExternal and into swapOut, in front of the swap manager call. That would put both sides of the pairing in one method. But writeExternal is public, and the swap file calls it directly. It is possible that the swap manager also writes sessions in some path that does not go through swapOut, such as a bulk swap at shutdown. That still has to be checked, and moving the notification could silently drop the unbinds on such a path. Recording inside writeExternal keeps its behaviour identical for every caller and only adds bookkeeping.

I also considered a plain boolean saying that writeExternal ran, and rebinding every listener currently in the table. That gets the case above wrong, where a listener removes or replaces itself during unbind. It also does not help when a listener's valueUnbound throws halfway through the walk. In that case only the listeners before it were told. With the record, a listener is added before its valueUnbound call, because once the call is made the event has been delivered. The entries after the thrower are never recorded and never rebound.

The record is a Hashtable like the rest of the class's tables. It is created fresh by each writeExternal call and assigned to the field before the walk. If writeExternal were somehow called twice under one swapOut, the second record would replace the first. That is harmless, because both calls would hold the same live values. All of this runs under the session's monitor, because swapOut, writeExternal and the swap file's callback hold the same lock. The lock ordering noted in swapOut does not change.

Some things stay as they are. sessionUnbound still skips the swappable table when mSwapped is true. Its comment, that those listeners already got valueUnbound at swap-out, remains accurate, because after a failed swap-out mSwapped is false and the rebound listeners will be unbound normally by that loop. readExternal still fires valueBound on swap-in. The stored format written by writeObject does not change: the record is a field of the live object and never goes into the swapped table. The isSwappableData comment should say what now happens after the IOException it already mentions: the session stays resident and the unbound listeners are bound again.

A failed swap-out is still retried on later passes, because nothing removes the offending value, and the error is still reported through reportError each time. What changes is that every attempt now produces balanced unbind and bind pairs. Moving the non-serializable value to the non-swappable table would be a different change, and it cannot be done reliably, because the IOException does not say which value caused it.

The new field is also worth thinking about for the invalid case. swapOut only runs while mValid is true. If a listener invalidates the session from inside valueUnbound and the write then fails, the helper still rebinds the listeners whose values are still in the table. The manager's later sessionUnbound call will then unbind them once more through the usual resident path. This is probably how the manager ends a session, since it calls sessionUnbound for that purpose. That again gives a matched pair.

A test should use a swap manager that throws IOException from swapSessionDataOut after calling writeExternal. It should check that a counting listener sees exactly one valueUnbound and one valueBound per swapOut, that isSwapped stays false, and that getValue still returns the same instance. A second case should throw before writeExternal runs and check that the listener sees no events at all. A third case should have a listener that calls removeValue on itself inside valueUnbound and check that it gets no valueBound afterwards. A fourth case should cover a RuntimeException from the swap manager, checking that it propagates unchanged and that the listeners were rebound first. Finally, a successful swap-out should leave the record null and fire no valueBound until the next swap-in.

@@ -104,6 +104,13 @@
      * The cookie for this session.
      */
     Cookie mCookie;
+
+    /** 
+     * The HttpSessionBindingListeners that writeExternal has told they are
+     * unbound during the swap-out in progress, keyed by name; null when no
+     * swap-out is in progress.
+     */
+    Dictionary mSwapOutUnbound;
 
     /** 
      * Constructs an instance of this class.
@@ -386,7 +393,8 @@
      */
     static boolean isSwappableData(Object value) {
         // Externalizable extends Serializable, so any Serializable value qualifies. Fields that
-        // cannot be serialized only show up later, as an IOException at swap-out.
+        // cannot be serialized only show up later, as an IOException at swap-out. The session then
+        // stays resident, and swapOut binds again the listeners that writeExternal had unbound.
         if ((value != null) && 
             ((value instanceof Serializable) || 
              (value instanceof Externalizable))) {
@@ -413,18 +421,29 @@
     public synchronized void swapOut() {
         // Only valid, resident sessions are written. An invalidated session never reaches disk.
         if (!mSwapped && mValid) {
+
+            // Nothing has been unbound yet. writeExternal records each listener it notifies, so a
+            // failure before writeExternal runs leaves this null and rebinds nothing.
+            mSwapOutUnbound = null;
 
             try {
                 // Lock order is this session, then the SwapManager, then the SwapFile, which calls
                 // back into writeExternal on this already-held lock.
                 mManager.getSwapManager().swapSessionDataOut(this);
             } catch (IOException exception) {
+                // The data stays resident, so the listeners writeExternal already unbound are
+                // bound again before the error is reported.
+                rebindAfterFailedSwapOut();
                 reportError(exception);
                 return;
+            } catch (RuntimeException exception) {
+                rebindAfterFailedSwapOut();
+                throw exception;
             }
 
             // This runs only after the write above succeeded. getSwappableData reads the table
-            // back in on the next access.
+            // back in on the next access, and readExternal then binds the listeners again.
+            mSwapOutUnbound = null;
             mSwappableData = null;
             mSwapped = true;
 
@@ -460,6 +479,31 @@
     }
 
     /** 
+     * Tells the HttpSessionBindingListeners that writeExternal unbound
+     * during a swap-out that did not complete that they are bound again.
+     */
+    private void rebindAfterFailedSwapOut() {
+        Dictionary unbound = mSwapOutUnbound;
+        mSwapOutUnbound = null;
+
+        if (unbound == null) {
+            return;
+        }
+
+        // mSwapped is still false here, so getSwappableData returns the resident table without a
+        // swap-in. A value that was removed or replaced while it was being unbound is no longer
+        // bound under its name, so it gets no event.
+        for (Enumeration e = unbound.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            Object value = unbound.get(name);
+            if (getSwappableData().get(name) == value) {
+                ((HttpSessionBindingListener) value).
+                    valueBound(new HttpSessionBindingEvent(this, name));
+            }
+        }
+    }
+
+    /** 
      * Returns true if a data value is bound to this session 
      * under the given name.
      *
@@ -695,11 +739,15 @@
         throws IOException {
 
         // Swap-out tells listeners they are leaving memory, and readExternal fires valueBound when
-        // they return. The values stay in the table that is written next.
+        // they return. The values stay in the table that is written next. Each listener is
+        // recorded before it is told, so that swapOut can bind it again if the swap-out fails.
+        Dictionary unbound = new Hashtable();
+        mSwapOutUnbound = unbound;
         for (Enumeration e = getSwappableData().keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             Object value = getSwappableData().get(name);
             if (value instanceof HttpSessionBindingListener) {
+                unbound.put(name, value);
                 ((HttpSessionBindingListener)value).
                     valueUnbound(new HttpSessionBindingEvent(this, name));
             }
